The part of JobAbilityDescriptions that announces unlocked abilities is one long run of checks, and every check compares the job again. Because of this, the fisher and soldier experience-level rules are read every time any job levels up, even a miner or a farmer. Each new ability makes the method longer and adds another copy of the same threshold comparison. I want the announcements grouped by job, so that a level-up reads only the rules of the job that levelled. The messages, their order and the cases that return an empty string must stay exactly as they are.

Today `unlocks` first checks `JOB_ABILITIES_ENABLED` and then runs every job's checks in one block. Before the first job comparison it reads `FISHER_EXPERIENCE_LEVEL` into `fishingXpLevel`. Before the soldier comparison it reads `SOLDIER_EXPERIENCE_LEVEL` into `soldierLevel`. Both reads happen no matter which job was passed, so a miner or farmer level-up still reads two rules it never uses. The builder and lumberjack rules already sit inside `if (job == ...)` blocks, so the code is inconsistent: some rules are read only for their own job and others are read for every job.

The second problem is repetition. Each unlock is spelled `job == EconomyJob.X && before < L && after >= L`. The half-open condition `before < L <= after` is the whole rule that the javadoc describes. It is written out again for every ability, and one wrong `<` or `>=` would silently fire twice or never. The fisher block also mixes a rule-driven threshold with the fixed level 10, and the explaining comment is squeezed between two separate job tests.

I plan to split the method by job. `unlocks` keeps its early return on `JOB_ABILITIES_ENABLED`. After that it dispatches on `job` with a chain of `if (job == EconomyJob.X)` tests. The fisher, soldier, builder and lumberjack abilities each move into a private helper that reads only that job's rules. The miner and farmer abilities have one fixed level each, so they stay inline as a job test plus a threshold test that returns the message directly. A small `crossed(before, after, level)` helper holds the `before < level && after >= level` test once, and every threshold goes through it.

I choose an `if` chain over a `switch`. The file only ever compares `job` with `==`, so the chain assumes nothing new about `EconomyJob`. It also keeps today's behaviour for any job that matches none of the branches: the method falls through to `return ""`, exactly as the current code returns an untouched empty `result`. A `switch` would also throw on a null job, while the present code quietly returns an empty string. Callers pass a real job, but there is no reason to make that case worse.

Order matters because callers append this string to a level-up message. Within one job the present order is: fishing XP before rare catches, reach before block saving, and replanting before felling. Each helper keeps its job's checks in that order, and the fisher, builder and lumberjack helpers build their result with `+=` exactly as now. Only one job can match per call, so the order across jobs never mattered. The builder reach logic moves unchanged: `BuilderReachProgress.bonus` is computed at `after` and at `before`, and any rise reports the new total. The rules are still read in the same order, reach, save, then the reach bonus.

Two examples. A miner going from 9 to 10 today reads `FISHER_EXPERIENCE_LEVEL` and `SOLDIER_EXPERIENCE_LEVEL` and then returns " Ore sense unlocked! Mine any ore to reveal nearby ores.". After the change it returns the same text without reading either rule. A fisher going from 9 to 10, with the fishing XP rule set to 5, today gets only " Rare catches unlocked: diamonds in water and ancient debris in Nether lava!", because 9 is not below 5. The new helper calls `crossed(9, 10, 5)`, which is false, then `crossed(9, 10, 10)`, which is true, and returns the same single sentence.

The edge cases follow the javadoc. If `after` is less than or equal to `before`, `crossed` is false for every level, and the builder bonus cannot rise because a lower level should probably give a bonus no higher than before. Every helper therefore returns an empty string. A jump across several thresholds, such as a lumberjack passing both its replant and felling levels at once, still gets both sentences in the old order. With abilities disabled, the early return comes before any dispatch, so nothing changes there.

The comment about level 10 matching `JobMilestones` and `RareFishing` moves into the fisher helper, next to the check it explains. The file header gets one sentence saying each job's checks are grouped and read only that job's rules. The `unlocks` javadoc says the same, so neither comment goes stale. `describe` and the public signature of `unlocks` stay as they are, so the call in the job level-up path and the call in the sync packet compile and behave the same.

A test should pin down the output for each job across its thresholds. That means a single crossing, a jump over two thresholds where a job has two (fisher, builder, lumberjack), equal levels, a drop, and the disabled rule. Where the harness allows it, the test should also check that a miner or farmer level-up does not read the fisher or soldier rules.

@@ -2,7 +2,8 @@
  * Turns job milestones into player-facing text. describe joins the list built by
  * JobMilestones.forJob, and unlocks announces each ability whose unlock level is crossed when a
  * job goes from one level to another. Most thresholds come from server economy rules read through
- * EconomyRuleValues. A few are fixed levels that match the ones JobMilestones lists.
+ * EconomyRuleValues. A few are fixed levels that match the ones JobMilestones lists. Unlock
+ * checks are grouped per job, so a level-up reads only the rules of the job that levelled.
  */
 package net.daldefen.tutorialmod.economy;
 
@@ -20,6 +21,14 @@
         return EconomyRuleValues.intValue(server, rule);
     }
 
+    /**
+     * True when a job moving from before to after passes the given unlock level, that is before <
+     * level <= after.
+     */
+    private static boolean crossed(int before, int after, int level) {
+        return before < level && after >= level;
+    }
+
     public static String describe(MinecraftServer server, EconomyJob job) {
         // With no milestones StringJoiner yields an empty string, but forJob always adds the
         // shop-price entry, so at least one part is present.
@@ -32,46 +41,63 @@
     /**
      * before and after are job levels, and a message is added only for a threshold L with before <
      * L <= after, so equal levels or a drop return an empty string. Each message starts with a
-     * space so the result can be appended straight onto another message.
+     * space so the result can be appended straight onto another message. Only the rules that
+     * belong to the given job are read.
      */
     public static String unlocks(MinecraftServer server, EconomyJob job, int before, int after) {
         // When the abilities rule is off nothing is announced, even though levels still rise.
         if (!EconomyRuleValues.booleanValue(server, EconomyRule.JOB_ABILITIES_ENABLED)) return "";
+        if (job == EconomyJob.FISHER) return fisherUnlocks(server, before, after);
+        if (job == EconomyJob.SOLDIER) return soldierUnlocks(server, before, after);
+        if (job == EconomyJob.MINER && crossed(before, after, 10))
+            return " Ore sense unlocked! Mine any ore to reveal nearby ores.";
+        if (job == EconomyJob.FARMER && crossed(before, after, 3))
+            return " Gentle Steps unlocked! You no longer trample farmland.";
+        if (job == EconomyJob.BUILDER) return builderUnlocks(server, before, after);
+        if (job == EconomyJob.LUMBERJACK) return lumberjackUnlocks(server, before, after);
+        return "";
+    }
+
+    private static String fisherUnlocks(MinecraftServer server, int before, int after) {
         String result = "";
-        int fishingXpLevel = value(server, EconomyRule.FISHER_EXPERIENCE_LEVEL);
-        if (job == EconomyJob.FISHER && before < fishingXpLevel && after >= fishingXpLevel)
+        if (crossed(before, after, value(server, EconomyRule.FISHER_EXPERIENCE_LEVEL)))
             result += " Extra Minecraft XP from fishing unlocked!";
         // Fixed level 10 matches the rare-catch milestones in JobMilestones and the level
         // RareFishing checks.
-        if (job == EconomyJob.FISHER && before < 10 && after >= 10)
+        if (crossed(before, after, 10))
             result += " Rare catches unlocked: diamonds in water and ancient debris in Nether lava!";
-        int soldierLevel = value(server, EconomyRule.SOLDIER_EXPERIENCE_LEVEL);
-        if (job == EconomyJob.SOLDIER && before < soldierLevel && after >= soldierLevel)
-            result += " Extra Minecraft XP from hostile mob kills unlocked!";
-        if (job == EconomyJob.MINER && before < 10 && after >= 10)
-            result += " Ore sense unlocked! Mine any ore to reveal nearby ores.";
-        if (job == EconomyJob.FARMER && before < 3 && after >= 3)
-            result += " Gentle Steps unlocked! You no longer trample farmland.";
-        if (job == EconomyJob.BUILDER) {
-            int reach = value(server, EconomyRule.BUILDER_REACH_LEVEL);
-            int save = value(server, EconomyRule.BUILDER_SAVE_LEVEL);
-            double maximum = EconomyRuleValues.doubleValue(server, EconomyRule.BUILDER_REACH_BONUS);
-            // Reach grows in steps rather than at one threshold, so the bonus at both levels is
-            // compared and any rise reports the new total.
-            double newBonus = BuilderReachProgress.bonus(after, reach, maximum);
-            if (newBonus > BuilderReachProgress.bonus(before, reach, maximum))
-                result += " Block placement reach increased to +" + newBonus + " blocks!";
-            if (before < save && after >= save)
-                result += " Block-saving chance unlocked!";
-        }
-        if (job == EconomyJob.LUMBERJACK) {
-            int plant = value(server, EconomyRule.LUMBERJACK_REPLANT_LEVEL);
-            int fell = value(server, EconomyRule.LUMBERJACK_FELLING_LEVEL);
-            if (before < plant && after >= plant)
-                result += " Replanting chance unlocked!";
-            if (before < fell && after >= fell)
-                result += " Tree felling unlocked! Chop a bottom trunk with an axe.";
-        }
+        return result;
+    }
+
+    private static String soldierUnlocks(MinecraftServer server, int before, int after) {
+        if (crossed(before, after, value(server, EconomyRule.SOLDIER_EXPERIENCE_LEVEL)))
+            return " Extra Minecraft XP from hostile mob kills unlocked!";
+        return "";
+    }
+
+    private static String builderUnlocks(MinecraftServer server, int before, int after) {
+        String result = "";
+        int reach = value(server, EconomyRule.BUILDER_REACH_LEVEL);
+        int save = value(server, EconomyRule.BUILDER_SAVE_LEVEL);
+        double maximum = EconomyRuleValues.doubleValue(server, EconomyRule.BUILDER_REACH_BONUS);
+        // Reach grows in steps rather than at one threshold, so the bonus at both levels is
+        // compared and any rise reports the new total.
+        double newBonus = BuilderReachProgress.bonus(after, reach, maximum);
+        if (newBonus > BuilderReachProgress.bonus(before, reach, maximum))
+            result += " Block placement reach increased to +" + newBonus + " blocks!";
+        if (crossed(before, after, save))
+            result += " Block-saving chance unlocked!";
+        return result;
+    }
+
+    private static String lumberjackUnlocks(MinecraftServer server, int before, int after) {
+        String result = "";
+        int plant = value(server, EconomyRule.LUMBERJACK_REPLANT_LEVEL);
+        int fell = value(server, EconomyRule.LUMBERJACK_FELLING_LEVEL);
+        if (crossed(before, after, plant))
+            result += " Replanting chance unlocked!";
+        if (crossed(before, after, fell))
+            result += " Tree felling unlocked! Chop a bottom trunk with an axe.";
         return result;
     }
 }
